When no retry policy is given to the request builder, the timeout of the default policy can only come from an experiment flag. A caller that needs a different timeout has to assemble a whole retry policy itself. Let callers set an optional defaultRetryTimeout on the builder that applies to the default policy. An explicit retry policy still wins, and requests that set nothing behave as today.

When retryPolicy is null, build() makes the default policy itself: it reads a value from experiment flag 45416536 into flagValue, hands that to RetryPolicy.createWithTimeout, and attaches a RetryParamUriConsumer wrapping factory.requestFactory. The only input to the timeout is that flag, with 0L as the starting value. A caller who merely wants a shorter or longer timeout has no way in, short of supplying a complete RetryPolicy. That means repeating the uriMutator wiring, including the cast to CacheBuilderBase, and leaving it out would probably lose whatever the mutator does to retried requests.

The smallest opening is a nullable field on the builder, since every other input here is already a public field assigned directly. I make it a boxed Long so that null means "not set". A primitive with 0 as its marker would not do, because 0 is already a timeout the present code passes on when there is no snapshot, and a caller should be able to ask for it deliberately. A null check also avoids a second bookkeeping byte like initBits, which exists only because a boolean cannot be null. The field stays optional, so it has no place among the required properties.

Take a flag that supplies 30000. Today the default policy is created with 30000 whatever the caller wants. With defaultRetryTimeout set to 5000L, createWithTimeout receives 5000 instead; set to 0L, it receives 0; left null, it still receives 30000. With no snapshot and no override, it receives 0 as it does now. The conditional expression mixes a Long and a long, so its result is a primitive, and the Long is unboxed only on the branch where it is known to be non-null.

I keep the flag lookup running before the choice is made. Skipping it when an override exists would save little and would mean rearranging the lookup for a rarely used path. Precedence is the other decision: if both retryPolicy and defaultRetryTimeout are set, the policy is used and the timeout is ignored. Throwing on that combination is possible, but a policy may well be attached later than the timeout by other code holding the same builder, and failing there seems harsher than a documented rule. The field comment states this, and says the value is in the flag's unit, because it goes to the same method. Negative values are passed along unchecked; how createWithTimeout treats them still has to be checked.

InnerTubeRequestBuilders creates the builder and assigns its fields directly, so a new field that defaults to null leaves that code compiling and its requests unchanged. The comments that name the flag as the sole source of the timeout need correcting too. A test should pin four cases: override unset, override set over a different flag value, override of 0L over a non-zero flag, and an explicit retryPolicy passed through even with an override present.

@@ -1,9 +1,9 @@
 /*
  * Gathers the parts of an InnerTubeRequest and passes them to factory.createRequest in a single
  * call. Seven references and the retainFut flag are required. retryPolicy is optional: when it is
- * absent, build() makes a default policy whose timeout comes from an experiment flag and whose
- * uriMutator wraps factory.requestFactory. If anything required is missing, build() throws
- * IllegalStateException naming it.
+ * absent, build() makes a default policy whose timeout is defaultRetryTimeout, or the value of an
+ * experiment flag when that is null, and whose uriMutator wraps factory.requestFactory. If anything
+ * required is missing, build() throws IllegalStateException naming it.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public ApiaryProtoRequestFactory factory;
     public boolean retainFut;
     public RetryPolicy retryPolicy;
+    /**
+     * Optional timeout for the default retry policy, in the same unit as the experiment flag it
+     * replaces. Null means the flag decides; 0 is a real value and is passed on as such. Ignored
+     * when retryPolicy is set, because an explicit policy carries its own timeout.
+     */
+    public Long defaultRetryTimeout;
 
     @Override
     public final InnerTubeRequest build() {
@@ -40,13 +46,15 @@
                 && factory != null) {
             RetryPolicy retryPolicy = this.retryPolicy;
             if (retryPolicy == null) {
-                // No explicit retry policy: build the default one from experiment flag 45416536
+                // No explicit retry policy: build the default one. Its timeout is
+                // defaultRetryTimeout if set, otherwise the value of experiment flag 45416536.
                 FlagValues responseTypes = factory.responseTypes;
                 if (responseTypes.startOffset + 8 >= 0) {
                     boolean enabled = Flags.state.enabled;
                 }
                 boolean enabled = Flags.state.enabled;
-                // With no snapshot the flag value stays 0L, and that 0 is passed as the timeout.
+                // With no snapshot the flag value stays 0L, and that 0 is passed as the timeout
+                // unless defaultRetryTimeout overrides it.
                 ConfigSource config = responseTypes.snapshot;
                 long flagValue = 0L;
                 if (config != null) {
@@ -61,11 +69,13 @@
                         flagValue = (Long) flag.value;
                     }
                 }
+                // Test for null, not for 0: a caller may ask for a timeout of 0 explicitly.
+                long timeout = defaultRetryTimeout != null ? defaultRetryTimeout : flagValue;
                 LoadingConfigSource uriRewriter = factory.requestFactory;
                 // The cast below assumes createWithTimeout returns a CacheBuilderBase; any other builder
                 // type throws ClassCastException. uriMutator must be set before build(), because
                 // RetryPolicyImpl takes it only at construction.
-                RetryPolicyBuilder retryPolicyBuilder = RetryPolicy.createWithTimeout(flagValue);
+                RetryPolicyBuilder retryPolicyBuilder = RetryPolicy.createWithTimeout(timeout);
                 RetryParamUriConsumer uriMutator = new RetryParamUriConsumer(uriRewriter);
                 ((CacheBuilderBase) retryPolicyBuilder).uriMutator = uriMutator;
                 // CacheBuilderBase.build() throws IllegalStateException unless isErrorRetryable
